The glance service pushes the glance mode to the kernel only once per process, when it is first created. If the user later changes the glance mode, the kernel keeps the old value until the process dies. If that first write fails, it is never tried again. The kernel node can therefore disagree with the user's setting for a long time.

Other parts of the app need a way to ask the service to write the current glance mode again, whether the service is already running or not. Starting the service as it is started today must behave exactly as before.

Today the kernel write lives inside onCreate. It is guarded by the static sHasWriteGlanceSettings flag. When the flag is false, onCreate reads Utils.isGlanceMode(this) and passes the result to Utils.notifyGlanceSettingsToKernel. It then sets the flag to true whatever the result was, and logs the result. A comment already admits that a failed write is not retried while the process lives. onStartCommand only logs and returns START_NOT_STICKY. So once the process has created the service, nothing in this class ever touches the kernel node again.

That causes two problems. The first is a mode change. Say the process starts with glance mode off. onCreate writes false and sets the flag. The user then switches glance mode on. A second startService call does not run onCreate again, and even a fresh creation would skip the write because the flag is true. The kernel keeps false. The second problem is a failed write. If notifyGlanceSettingsToKernel returns false on first creation, the flag is still true, and the node stays unwritten until the process is restarted.

The fix I want is an explicit request, not a change to the once-per-process rule. Screensaver reads and sets the same flag, so it can skip its own write when this service has already written. Resetting or reinterpreting the flag would change what Screensaver does. The test also sets the flag back to false and relies on onCreate writing when it is false. So the flag keeps its meaning: after any write by this class, it is true. The new path is a public intent action, ACTION_SYNC_GLANCE_SETTINGS. When onStartCommand receives an intent with that action, it writes the current mode again whatever the flag says.

I also considered other ways. One is to write on every onStartCommand. That would change what a plain start does. Startup code creates the service with a bare Intent and no action, and that start should stay a no-op after creation. Another is to watch the setting from inside the service. That would add a long-lived observer to a service the system does not recreate after killing it, so it would quietly stop working. A request that names its purpose keeps the current starts unchanged. It also puts the decision to resync with whoever changes the mode.

To avoid two copies of the write logic, I move it into a private static writeGlanceSettings(Context). It reads the mode, calls notifyGlanceSettingsToKernel, sets the flag, logs the same "Write Glance option file node result: " line and returns the result. onCreate still checks the flag first and then calls this method, so its behaviour does not change. onStartCommand calls it without checking the flag. The method holds the same GlanceService.class lock as initNotificationService, so a sync request and a first creation cannot interleave their reads and writes. The moved comment about the flag now says that only an explicit sync writes again. The class header, which says the mode is written once per process, also has to mention the sync action, or it becomes false.

Callers also need an easy way to send the request, so I add a static requestGlanceSettingsSync(Context). It builds an Intent for GlanceService, sets the action and calls startService. startService can throw, for example when a background app is not allowed to start a service on newer platform versions. onCreate already logs and swallows exceptions so that a kernel problem never breaks the caller, and the helper follows that pattern: it logs the exception and returns. onStartCommand wraps its write in the same kind of try and catch as onCreate, because the utility calls may throw there as well.

The two examples now go differently. With glance off at startup, onCreate writes false and sets the flag, as before. After the user turns glance on, the settings code calls requestGlanceSettingsSync. The service is already running, so only onStartCommand runs. It sees the action, reads true and writes true, and the log shows the result. In the failure case, the first write returns false and the flag becomes true, as before. A later sync request calls notifyGlanceSettingsToKernel again, so a transient failure can now be recovered without restarting the process.

There are some edge cases. onStartCommand can in principle receive a null intent. With START_NOT_STICKY the system should not redeliver one, but I check for null before reading the action anyway. An intent with a different action, or with none, does exactly what it does today. If a sync request is the very first start in the process, onCreate writes once because the flag is false, and then onStartCommand writes again. The node receives the same value twice. That is harmless, and it is simpler than passing state from onStartCommand back into onCreate.

Nothing else in the class needs to change. initNotificationService, onBind and onDestroy stay as they are, and the public flag keeps its name and its volatile static type. Screensaver reads it and writes true, and the test writes false, so both still compile and see the same values. The startup receiver's plain start continues to create the service and write once.

A test should pin down four things. First, onCreate with the flag false writes once and leaves the flag true. Second, onStartCommand with the sync action calls the write even when the flag is already true. Third, onStartCommand with a null intent or a bare intent does not write. Fourth, requestGlanceSettingsSync sends an intent aimed at GlanceService with the sync action set. It would also help to check that an exception from the kernel utility inside onStartCommand is caught and that START_NOT_STICKY is still returned.

@@ -1,10 +1,11 @@
 /*
  * A background service that, when created, registers a notification object as a system service. It
  * uses NotificationListener on Android O and later and NotificationService before that. It also
- * writes the current glance mode to the kernel once per process. The registered objects are kept
- * in static fields, so a later creation of the service reuses them instead of registering again.
- * The service cannot be bound, and START_NOT_STICKY means the system does not recreate it after
- * killing it.
+ * writes the current glance mode to the kernel once per process, and writes it again whenever it
+ * is started with the sync action, so a changed mode or a failed earlier write can still reach the
+ * kernel. The registered objects are kept in static fields, so a later creation of the service
+ * reuses them instead of registering again. The service cannot be bound, and START_NOT_STICKY
+ * means the system does not recreate it after killing it.
  */
 package com.ralneza.glance;
 
@@ -30,6 +31,12 @@
      * the kernel write and the other skips it.
      */
     public static volatile boolean sHasWriteGlanceSettings = false;
+    /**
+     * Intent action that makes the service write the current glance mode to the kernel again,
+     * even if it has already been written in this process.
+     */
+    public static final String ACTION_SYNC_GLANCE_SETTINGS =
+            "com.ralneza.glance.action.SYNC_GLANCE_SETTINGS";
     private static NotificationListener sNotificationListener = null;
     private static NotificationService sNotificationService = null;
 
@@ -59,6 +66,33 @@
         }
     }
 
+    /**
+     * Asks the service to write the current glance mode to the kernel again, for example after
+     * the user has changed it. A failure to start the service is logged and swallowed, like
+     * failures in onCreate.
+     */
+    public static void requestGlanceSettingsSync(Context context) {
+        Intent intent = new Intent(context, GlanceService.class);
+        intent.setAction(ACTION_SYNC_GLANCE_SETTINGS);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            LogTool.d(TAG, "requestGlanceSettingsSync, " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean writeGlanceSettings(Context context) {
+        synchronized (GlanceService.class) {
+            boolean writeResult = Utils.notifyGlanceSettingsToKernel(Utils.isGlanceMode(context));
+            // The flag is set whatever writeResult is, so a failed write is only retried when a
+            // sync is requested explicitly.
+            sHasWriteGlanceSettings = true;
+            LogTool.d(TAG, "Write Glance option file node result: " + writeResult);
+            return writeResult;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,11 +107,7 @@
             initNotificationService(this);
 
             if (!sHasWriteGlanceSettings) {
-                boolean writeResult = Utils.notifyGlanceSettingsToKernel(Utils.isGlanceMode(this));
-                // The flag is set whatever writeResult is, so a failed write is not retried while
-                // this process lives.
-                sHasWriteGlanceSettings = true;
-                LogTool.d(TAG, "Write Glance option file node result: " + writeResult);
+                writeGlanceSettings(this);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "onCreate, " + e.toString());
@@ -93,6 +123,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogTool.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_SYNC_GLANCE_SETTINGS.equals(intent.getAction())) {
+            // A sync request always writes, whatever sHasWriteGlanceSettings says.
+            try {
+                writeGlanceSettings(this);
+            } catch (Exception e) {
+                LogTool.d(TAG, "onStartCommand, " + e.toString());
+                e.printStackTrace();
+            }
+        }
         return START_NOT_STICKY;
     }
 }
